The bike share config takes its URL only from the addresses built in for each build environment. Nobody can point a build at another server, for example a local stand-in, without changing this class, and an environment it has no address for cannot be used at all because construction fails. Let whoever creates the config optionally supply their own URLs, keyed by environment name, which win over the built-in ones. A supplied URL for the current environment that is not an absolute http or https address should be refused at construction with an IllegalArgumentException. Existing creation must behave as it does today.

The config settles its URL once, in the constructor: it reads the environment from the BuildConfigWrapper, hands it to setupBikeShareConfig and stores the answer in the final url field. The environment name is the only input, so the set of reachable servers is fixed by what that method knows. Its last branch does not return anything; it ends in throw error, probably for any name it does not recognise. Because the call happens during construction, such an environment leaves the caller without a config object at all.

What is missing is a way for the creator to have a say. I want a second public constructor that also takes a map from environment name to URL. A map suits this better than a single replacement string, because the choice here is already made per environment: one set of entries can be handed over for every build, and only the entry matching the current environment matters. A bare string would push that decision back to each caller, who would have to ask the wrapper for the environment and repeat the selection this class exists to do.

The lookup belongs ahead of setupBikeShareConfig and not after it. If I consulted the map only when the built-in choice failed, I would have to catch the exception it throws, and an entry for an environment that does have a built-in address would never win. Looking first covers both needs, and the built-in method keeps its signature and its branches. Only the comment above it needs to change, since it would now describe just the built-in part of the choice.

Take a wrapper that reports "sandbox", assuming that is a name without a built-in address. Under the present lines the constructor calls setupBikeShareConfig, reaches the throw, and no object exists. Under the new ones, a map holding a well-formed https URL under "sandbox" makes the lookup return that text, the built-in method is not called, and url holds exactly the supplied string. With a map that has no "sandbox" key, the lookup gives null, the built-in method runs, and the same exception as now comes out.

A supplied value is written by hand somewhere, so I would check it before storing it. If the entry is "bikes/v1", java.net.URI parses it happily as a relative reference, but its scheme is null, so construction fails with "Bike share URL for sandbox must be an absolute http or https URL: bikes/v1". An entry of "bike share" does not parse because of the space, and is reported as malformed with the syntax exception as its cause. Failing there names the environment and the bad value, which is far easier to trace than a request that goes wrong later.

The check has limits I accept. It looks only at the entry for the current environment, so a mistake under another name does not stop a build that never uses it. The host must be one that URI can recognise, which means a host name containing an underscore is refused, because getHost returns null for it. The scheme comparison ignores case. A key mapped to null counts as no entry and falls back to the built-in address. The text is stored as given, without normalising slashes, because I do not know how the code that reads it joins paths.

PowertrainModule creates the config with the wrapper alone, and that has to keep compiling and giving the same result. The one-argument constructor therefore stays and passes an empty map to the new one. The lookup in an empty map always gives null, so the built-in selection runs with the same environment as before, and the wrapper is still asked for it once.

Tests should pin down that an entry for the current environment wins over the built-in address, that it also works where the built-in method would throw, and that an entry under a different name changes nothing. Two more should cover the refusals, one for a relative value and one for text that does not parse, both expecting IllegalArgumentException. A last one should show that the wrapper-only constructor and an empty map lead to the same URL.

@@ -1,10 +1,21 @@
 package com.brilenor.mobileapp.shared.moduleconfigs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
 
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper;
 import com.brilenor.mobileapp.find.bikeshare.BikeShareConfig;
 
 import app.text.TextDecoder;
 
+/**
+ * Supplies the bike share URL for the environment the app was built for.
+ *
+ * <p>URLs are built in per environment. The creator can pass its own, keyed by environment name,
+ * to point a build at another server or to serve an environment that has no built-in URL.
+ */
 public class BikeShareConfigImpl implements BikeShareConfig {
     public static int multiplier = 70;
     public static int increment = 1;
@@ -18,10 +29,21 @@
     private final String url;
 
     public BikeShareConfigImpl(BuildConfigWrapper buildConfigWrapper) {
-        url = setupBikeShareConfig(buildConfigWrapper.getEnvironment());
+        this(buildConfigWrapper, Collections.<String, String>emptyMap());
     }
 
-    // Picks the bike share URL for the given build environment.
+    /**
+     * @param urlOverrides URLs keyed by environment name; an entry for the current environment
+     *                     is used in place of the built-in URL
+     * @throws IllegalArgumentException if that entry is not an absolute http or https URL
+     */
+    public BikeShareConfigImpl(BuildConfigWrapper buildConfigWrapper, Map<String, String> urlOverrides) {
+        String environment = buildConfigWrapper.getEnvironment();
+        String override = urlOverrides.get(environment);
+        url = override != null ? checkOverride(environment, override) : setupBikeShareConfig(environment);
+    }
+
+    // Picks the built-in bike share URL for the given build environment.
     private String setupBikeShareConfig(String environment) {
         if (environment.equals(TextDecoder.decodeWithThreeKeys("", '\u008f', '\u008e', '\u0003'))) {
             return TextDecoder.decodeWithThreeKeys("", '\u0089', '\u0081', '\u0003');
@@ -52,6 +74,23 @@
         }
     }
 
+    // Rejects an unusable override up front, so that it does not surface later as a failed request.
+    private static String checkOverride(String environment, String override) {
+        URI uri;
+        try {
+            uri = new URI(override);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed bike share URL for " + environment + ": " + override, e);
+        }
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebScheme || uri.getHost() == null) {
+            throw new IllegalArgumentException("Bike share URL for " + environment
+                    + " must be an absolute http or https URL: " + override);
+        }
+        return override;
+    }
+
     @Override
     public String getUrl() {
         switch (multiplier * (multiplier + increment) % modulus) {
